The sign-up list can switch into a selection mode, but that mode only displays each person's status. Status 1 rows always show the same unchecked icon, and status 2 rows show a text marker. Tapping the icon does nothing, and the adapter never records who was picked, so the screen cannot act on a chosen group of applicants. In selection mode, tapping the icon of a status 1 row should tick or untick it and show its state. The screen should be able to read the ticked people in list order and be told when the selection changes. The selection should reset when the list is replaced or emptied, or when selection mode ends.

Today the adapter has one boolean, `canSelect`, whose comment calls it the switch for showing selection state. In `getView`, when it is on, `select_iv` becomes visible for rows whose `status` is 1 and always gets `R.mipmap.my_discheck`. `select_tv` becomes visible for status 2. Nothing else happens. There is no click handling on `select_iv` and no per-row state. Every status 1 row therefore looks identical and stays that way, whatever the user does.

The fragment toggles `setCanSelect(true)` and `setCanSelect(false)`, checks `isCanSelect()`, and reads rows through `getData().get(position)`. That is as far as the adapter's support for selection goes, and it explains the gap. The mode exists and the markers appear, but there is no place where a choice is stored and no way to ask which people were chosen. The natural owner of that state is the adapter, because it is the code that draws the marker and has to show whether each row is ticked.

I want to store the selection as positions in a `TreeSet<Integer>`. An alternative is to keep the chosen `EnrolllistDataModel` objects. A set of models would rely on whatever `equals` and `hashCode` the model has, and I do not want to depend on that. Positions are stable under the operations this adapter offers. `addData` only appends to the end, so earlier positions keep pointing at the same people. `setData` and `clearData` replace or empty the list, and both of them will reset the selection. A `TreeSet` also keeps positions in ascending order. That gives list order for free when the selected items are collected, and the screen will probably want that order.

Which rows can be ticked follows from what the markers already mean. Only status 1 rows show the icon, and status 2 rows show a text marker. That text marker probably means the person is already settled, so ticking them makes no sense. A new `isSelectable(int)` answers true only when `canSelect` is on, the position lies inside the list, and that row's `status == 1`. `toggleSelected(int)` uses that check first and returns false without touching anything when the row cannot be ticked. So a stray call for a status 2 row, or for a position past the end, is harmless.

The toggle itself is simple. If `selectedPositions.remove(position)` succeeds, the row becomes unticked. Otherwise the position is added. Either way the listener is informed, `notifyDataSetChanged()` redraws the row, and the new state is returned so a caller that drives toggling from a row click can react to it. `remove` is called with the `int` autoboxed to an `Integer`, so it resolves to `remove(Object)` on the set, which is what I want.

To show the state, `getView` picks between two images for status 1 rows. A ticked row gets `android.R.drawable.checkbox_on_background`, and an unticked row keeps `R.mipmap.my_discheck`. The platform drawable is the only checked image I can rely on without adding a new app resource. It has to be fully qualified because `R` in this file is the app's own class. The visibility rules stay as they are: status 1 shows the icon, status 2 shows the text, any other status hides both, and everything is hidden when selection is off.

Tapping needs a listener on `select_iv`. I follow the pattern the avatar listener already uses: a fresh anonymous `View.OnClickListener` per bind that captures the final `position`. The listener just calls `toggleSelected(position)`. Because that method checks selectability again, a recycled view whose icon is hidden cannot toggle a row it should not, even though the listener is attached to every row. Rows already contain a clickable avatar, so adding a second clickable child does not change how the list treats row clicks.

The screen also needs to know when the count changes, for example to enable a confirm button. I add a small nested `OnSelectionChangedListener` interface with one method that receives the current count, and a setter for it. Every change goes through a single private `dispatchSelectionChanged()` method that does nothing when no listener is registered. That keeps the adapter working without a listener for code that never registers one.

Resets share one helper, `resetSelection()`. It clears the set and notifies the listener only when something was actually selected, so repeated `setCanSelect(false)` calls do not fire spurious callbacks. `setData`, `clearData` and `setCanSelect(false)` call it before their existing `notifyDataSetChanged()`. The public `clearSelection()` uses it too and redraws only if there was something to clear. Turning selection on does not clear anything, but the set is always empty at that point because turning it off already cleared it.

One edge case comes from the list being shared. `setData` keeps the caller's list, so the caller can shrink it behind the adapter's back, and a stored position could then point past the end. `getSelectedItems()` skips any position that is not below `data.size()`, and `getSelectedCount()` counts through `getSelectedItems()`. That way the count and the items always agree, and the listener reports the same number. When `data` is null, `getSelectedItems()` returns an empty list, matching how `getCount` treats null.

An example. Say the list holds three people with statuses 1, 2 and 1, and the fragment calls `setCanSelect(true)`. Today rows 0 and 2 show `my_discheck`, row 1 shows its text, and tapping the icons changes nothing. With the new code, tapping the icon at position 2 puts 2 into the set and swaps that icon for the checked drawable. The listener receives 1, and `getSelectedItems()` returns a one-element list holding the third person. Tapping position 0 next makes the list the first and third person, in that order, and the listener receives 2.

A second example covers resets. With positions 0 and 2 ticked, `addData` appends two more people, and the selection stays {0, 2} with the same people. If the fragment then calls `setCanSelect(false)`, the set empties, the listener receives 0, and both markers disappear as before. `toggleSelected(1)` at any time returns false, because status 2 is not selectable.

Nothing that callers rely on changes. `getData`, `isCanSelect`, `setData`, `addData`, `clearData`, `setCanSelect`, `getCount` and `getItem` keep their signatures and results. Every new member is an addition. The header comment and the comment above the marker logic need to describe ticking, because otherwise they would say the markers only reflect status.

Tests should pin down several things. A status 1 row toggles on and off and reports the new state. Status 2 rows and out-of-range positions return false and leave the set alone. Selected items come back in ascending list order. `setData`, `clearData` and `setCanSelect(false)` each empty the selection and notify the listener exactly once when it was non-empty, and not at all when it was already empty. `addData` keeps existing selections. Shrinking the shared list drops stale positions from both the items and the count.

@@ -1,8 +1,11 @@
 /*
  * Lists people who signed up, each row showing a round avatar, the name, a "height/weight | job"
  * line and optional status markers. setData keeps the caller's list, and addData and clearData
- * then change that same list in place. setCanSelect turns the markers on or off for every row, and
- * tapping an avatar opens the person's detail screen with their user id.
+ * then change that same list in place. setCanSelect turns the markers on or off for every row.
+ * While they are on, tapping the icon of a status 1 row ticks or unticks it; the ticked people can
+ * be read in list order and a listener hears every change. Replacing or clearing the list, or
+ * turning the markers off, drops the selection. Tapping an avatar opens the person's detail screen
+ * with their user id.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -20,7 +23,9 @@
 import com.milevan.onenoticebusiness.ui.activity.RenDetailsActivity;
 import com.milevan.onenoticebusiness.ui.image.ImgLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaoMingListAdapter extends BaseAdapter {
 
@@ -43,8 +48,21 @@
         return canSelect;
     }
 
+    /**
+     * Rows the user has ticked while selection is shown, kept as positions in ascending order.
+     * Only rows with status 1 can be ticked.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setData(List<EnrolllistDataModel> data) {
         this.data = data;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -58,12 +76,89 @@
 
     public void clearData(List<EnrolllistDataModel> data) {
         this.data.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
-        notifyDataSetChanged();
+        if (!canSelect) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be ticked only while selection is shown and its status is 1.
+     */
+    public boolean isSelectable(int position) {
+        return canSelect && data != null && position >= 0 && position < data.size()
+                && data.get(position).status == 1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Ticks or unticks the row and returns whether it is ticked afterwards. Rows that cannot be
+     * ticked are left alone and give false.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked people in list order. Positions no longer inside the list are skipped.
+     */
+    public List<EnrolllistDataModel> getSelectedItems() {
+        List<EnrolllistDataModel> items = new ArrayList<EnrolllistDataModel>();
+        if (data == null) {
+            return items;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void resetSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -109,15 +204,16 @@
 
         ImgLoadUtil.displayCircle(holder.head_iv, url);
 
-        // With selection off, both markers are hidden. With it on, status 1 shows the icon, status
-        // 2 shows the text, and any other status hides both.
+        // With selection off, both markers are hidden. With it on, status 1 shows the icon, checked
+        // when the row is ticked, status 2 shows the text, and any other status hides both.
         if (!canSelect) {
             holder.select_iv.setVisibility(View.GONE);
             holder.select_tv.setVisibility(View.GONE);
         } else {
 
             holder.select_iv.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
-            holder.select_iv.setImageResource(R.mipmap.my_discheck);
+            holder.select_iv.setImageResource(selectedPositions.contains(position)
+                    ? android.R.drawable.checkbox_on_background : R.mipmap.my_discheck);
 
             holder.select_tv.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
         }
@@ -135,6 +231,15 @@
             }
         });
 
+        // Tapping the icon ticks or unticks the row; toggleSelected ignores rows that cannot be
+        // ticked, so a recycled view with a hidden icon does nothing.
+        holder.select_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(position);
+            }
+        });
+
         return convertView;
     }
 
@@ -148,4 +253,12 @@
         TextView select_tv;
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called whenever the ticked rows change, with the number now ticked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
